Screens that use the keyboard height adjuster sometimes need to react when the soft keyboard appears or disappears. They may want to scroll a chat list to the bottom, or hide a footer. Today the adjuster detects the keyboard and resizes the content, but it tells nobody. Callers have to repeat the same visible-frame measurement themselves. Add an optional way to be notified when the keyboard's shown or hidden state changes, along with the covered height.

The adjuster already makes the decision a caller would want. In `adjustLayoutHeight`, it computes `keyboardHeight` as `rootViewHeight - visibleHeight`. It treats anything above a quarter of the root height as the keyboard being up, then sets `layoutParams.height` either to the shrunk value or back to `originalHeight`. That boolean is never kept or exposed, though. Each run only writes the layout height, calls `requestLayout`, and records `lastVisibleHeight`. An activity such as the chat screen that calls `KeyboardHeightAdjuster.attach(this)` cannot learn that the keyboard opened without installing a second global layout listener and copying the same threshold. That copy could also drift from the adjuster's own decision.

I want a small callback interface nested in the class, a field holding an optional listener, and a fluent setter that returns the adjuster. The existing `attach(Activity)` stays exactly as it is, so current callers are unaffected. Those who want notifications write `new KeyboardHeightAdjuster(this).setOnKeyboardVisibilityListener(...)`. The public constructor already allows this. I could make the setter's return value the only handle, but the class already exposes its state as public fields like `bottomOffset`. So a public `keyboardVisible` field that holds the last decided state fits the file's style. It also lets a caller poll instead of listening.

The notification has to fire on transitions, not on every pass through `adjustLayoutHeight`. That method already returns early when the visible height is unchanged. It still runs for changes that do not flip the state, for example a keyboard switching between layouts of different heights. So I keep the computed condition in a local `visible` and compare it with `keyboardVisible`. Only when they differ do I update the field and invoke the listener. When the keyboard hides, I report a height of 0 rather than the small leftover difference, which is mostly the status bar. The reported height while shown is the same `keyboardHeight` the threshold uses. That means the window area lost, which probably includes the status bar. I describe it as the covered height rather than promising a pure keyboard measurement. The callback runs after `requestLayout` and after `lastVisibleHeight` is updated, so a listener sees consistent state.

Take a root view of 2000 pixels. If the visible frame becomes 1100, then `keyboardHeight` is 900, which exceeds 500. Today the layout height becomes 1100 plus `bottomOffset` and nothing else happens. With the change, the same layout height is set and the listener receives true with 900. If the frame then grows to 1940, `keyboardHeight` is 60, the height returns to `originalHeight`, and the listener receives false with 0. On the very first pass, `lastVisibleHeight` starts at 0, so the method runs. If the keyboard is closed, though, `visible` equals the initial false and no spurious "hidden" event fires.

A listener set after the keyboard is already up does not get the current state replayed. It can read `keyboardVisible` instead. Tests should pin down a single callback per transition, no callback for height changes within the same state, the 0 height on hide, and unchanged layout heights compared with today.

@@ -23,6 +23,20 @@
     public FrameLayout.LayoutParams layoutParams;
     public int lastVisibleHeight;
     public int bottomOffset = 0;
+    public boolean keyboardVisible = false;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 软键盘显示状态变化回调，keyboardHeight 为被遮挡的高度，隐藏时为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public KeyboardHeightAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        return this;
+    }
 
     public KeyboardHeightAdjuster(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -66,13 +80,23 @@
         int keyboardHeight = rootViewHeight - visibleHeight;
         int heightDifference = rootViewHeight / 4;
 
+        boolean visible = keyboardHeight > heightDifference;
+
         // 软键盘弹出，rootViewHeight-keyboardHeight+bottomOffset 变小
-        if (keyboardHeight > heightDifference) {
+        if (visible) {
             layoutParams.height = rootViewHeight - keyboardHeight + bottomOffset;
         } else {
             layoutParams.height = originalHeight;
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // 仅在显示状态切换时回调
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+            }
+        }
     }
 }
